A live meet page showing screen share restores its content only if it is already visible to the user when its view is created. A page prepared off screen and swiped to later is never restored. Likewise, if the session, or its screen share provider, is not ready when the page is built, the page never starts receiving screen share data, and a missing provider even crashes it. The page should restore when it first becomes visible, and pick up a provider that arrives late the next time it is shown or resumed, without needless repeat restores.

The restore hangs on a single moment. onViewCreated calls updateContents, and updateContents calls restoreScreenShareView only if getUserVisibleHint() is true and there is a screen share view. If the hint is false at that instant, nothing happens, and nothing around these lines asks the question again. So the condition is right but it is evaluated once, at a time when the answer is often no.

That timing matters because these fragments live in a pager: MeetPagerAdapter hands them out through LivePageFragment.newInstance(entity, position). An Android pager adapter normally creates neighbouring pages ahead of time with the visible hint set to false, then flips it to true when the user lands on one. For such a neighbour the view already exists when the hint changes, so onViewCreated has come and gone.

The second gap is the data listener. getPageContainer looks up the screen share provider only while building the container for type 80, and only if the session manager has a session provider at that moment. If it does not, the container is returned with no listener, and there is no later attempt. There is also a sharper variant: a session provider exists but getScreenShareProvider() returns null. The present lines call setDataEventListener on that null and throw. A session that is still coming up is a plausible cause of either case, so I treat both as not ready yet.

The platform already delivers the signal I need, so I override setUserVisibleHint, pass the value to super, and run updateContents again. I also do this in onResume, because a page that is already selected gets no new hint when the session becomes ready, while coming back to the foreground is a natural point to look again. Polling, or watching the session manager, would react faster, but I know of no session callback here to build on, and a timer in a page fragment is out of proportion. The limit is that a provider arriving while the page sits visible and resumed waits for the next showing or resume.

More triggers mean updateContents can no longer restore unconditionally, or every onResume would repeat the work straight after onViewCreated. I keep a flag, mScreenShareRestored, reset whenever getPageContainer builds a new view and set just before the restore call. I considered restoring on every return to the page instead. But the listener is not dropped when a page is swiped away, only in onDestroyView, so a hidden page with a listener should keep receiving events, and one restore per view looks sufficient.

There is one case where a second restore is needed. If the page was restored with no provider and the listener is registered afterwards, whatever was sent in between never reached the view. So when updateContents manages a late registration, it clears the flag and restores once more. Registration comes before the restore, the same order the page follows today when the provider is present from the start.

setUserVisibleHint can also arrive before there is any view, since pager adapters call it on fresh fragments. I therefore track whether the view has been created, setting mViewCreated in onViewCreated and clearing it in onDestroyView, and updateContents does nothing outside that window. An early true hint is not lost: onViewCreated reads getUserVisibleHint() itself, as it does now. A late hint after the view is destroyed cannot touch the screen share view or register a listener on the way out.

The lookup moves into one private helper, so building the container and retrying later share the same rules. It stores the provider and registers the current view only when both the session provider and the screen share provider exist, and it reports whether it succeeded. mScreenShareProvider stays null otherwise, which is exactly what updateContents tests before retrying, and onDestroyView still detaches through that field as before. Pages of other types never set mScreenShareView, so the extra callbacks return early for them and they still come from the factory.

Take a type 80 page built with the hint false and the provider ready. Under the present lines, onViewCreated skips the restore, and a later setUserVisibleHint(true) triggers nothing here, so there are zero restore calls. Under the new lines, onViewCreated and onResume still skip it, the true hint restores once, and going false and then true again adds nothing, so the count stays at one.

Now take a visible type 80 page built while getSessionProvider() is null. Today it restores once in onViewCreated and never gets a listener, however long it lives. With the change it still restores once there, and the first onResume finds no provider and does nothing. If the session is ready by the following onResume, the view is registered and restored a second time, and later resumes leave it alone.

Tests should pin down the number of restoreScreenShareView calls for those two sequences, plus a page visible from the start with a ready provider, which must restore exactly once across onViewCreated and onResume. They should also check that a null screen share provider no longer throws while the container is built, and that hints before view creation or after onDestroyView have no effect on the view. What I still have to check is whether PageFragment does anything of its own in onResume or setUserVisibleHint; calling super first in both probably keeps that intact.

@@ -2,7 +2,10 @@
  * Shows one live meet page. For the screen share page type it builds a ScreenShareContainerView,
  * keeps it, and registers it as the data event listener of the current session's screen share
  * provider. Every other type comes from the shared page container factory. After the view is
- * created and the page is visible to the user, the screen share view is restored. When the view is
+ * created, the screen share view is restored the first time the page is visible to the user, which
+ * may be well after creation. If there is no screen share provider yet when the container is built,
+ * the listener is registered when the page is next shown or resumed with a provider available, and
+ * the view is restored at that point. When the view is
  * destroyed, the listener is detached and the view's resources are released. newInstance packs the
  * position and, for binder pages, a page VO into the arguments.
  */
@@ -28,6 +31,10 @@
     private static final String TAG = LivePageFragment.class.getSimpleName();
     private ScreenShareContainerView mScreenShareView;
     private MxScreenShareProvider mScreenShareProvider;
+    // True between onViewCreated and onDestroyView
+    private boolean mViewCreated;
+    // True once the current screen share view needs no further restore
+    private boolean mScreenShareRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewCreated = true;
+        updateContents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have become ready while the page was in the background
+        updateContents();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onViewCreated covers that case
         updateContents();
     }
 
@@ -51,12 +73,10 @@
         if (type == 80) {
             ScreenShareContainerView ssPage = new ScreenShareContainerView(getContext());
             mScreenShareView = ssPage;
-            if (MxSessionManager.getInstance().getSessionProvider() != null) {
-                // The provider is looked up only when a session provider exists; otherwise the
-                // container is returned without a data listener.
-                mScreenShareProvider = (MxScreenShareProvider) MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
-                mScreenShareProvider.setDataEventListener(ssPage);
-            }
+            mScreenShareRestored = false;
+            // Without a provider the container is returned with no data listener, and
+            // updateContents tries again later.
+            attachScreenShareProvider();
             return ssPage;
         }
         return PageContainerProvider.getPageContainerFactory().create(getContext(), type);
@@ -65,6 +85,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
         Log.d(TAG, "onDestroy mScreenShareProvider=" + mScreenShareProvider);
         if (mScreenShareProvider != null) {
             mScreenShareProvider.setDataEventListener(null);//set null firstly ,then release instance...
@@ -79,9 +100,34 @@
     }
 
     private void updateContents() {
-        if (getUserVisibleHint() && null != mScreenShareView) {
+        if (!mViewCreated || !getUserVisibleHint() || null == mScreenShareView) {
+            return;
+        }
+        if (mScreenShareProvider == null && attachScreenShareProvider()) {
+            // Anything sent before the listener was registered never reached the view
+            mScreenShareRestored = false;
+        }
+        if (!mScreenShareRestored) {
+            mScreenShareRestored = true;
             mScreenShareView.restoreScreenShareView();
         }
+    }
+
+    /**
+     * Registers the screen share view as data listener of the current session's provider.
+     * Returns false if the session or its screen share provider is not there yet.
+     */
+    private boolean attachScreenShareProvider() {
+        if (MxSessionManager.getInstance().getSessionProvider() == null) {
+            return false;
+        }
+        MxScreenShareProvider provider = (MxScreenShareProvider) MxSessionManager.getInstance().getSessionProvider().getScreenShareProvider();
+        if (provider == null) {
+            return false;
+        }
+        mScreenShareProvider = provider;
+        mScreenShareProvider.setDataEventListener(mScreenShareView);
+        return true;
     }
 
     public static LivePageFragment newInstance(EntityBase entity, int position) {
